The pager tests only exercise voting and sharing on the picture the pager opens with, and the wallpaper dialog only through its both-screens item. A pager that kept acting on the opening picture after paging, or set both screens when one was picked, would still pass.

Extend the coverage so that votes, failed votes and shares are checked on a picture reached by paging. The picture left behind must keep its count and vote, and each single-screen wallpaper item must set exactly one screen. Keep every existing check. Users act on the picture they see, so these mix-ups matter.

The header says that openPager waits until the first picture is shown and its row is marked cached, and the action tests start from there. The share test shows the pattern plainly: it calls openPager and then runs item_share at once. The vote test compares everything with a single pint. The chosen picture and the opening picture are therefore the same one, and a test cannot tell which of the two an action really used.

That is a real gap for a pager. An activity like this probably keeps the current picture in a field and updates it when the page changes. If the vote or the share read a value captured at opening, users would act on a picture they have already left. Nothing in the share check or the fav check would notice, because both look only at the opening picture.

Take a first picture with a count of 12 and a second with 30. Today the vote test waits for 13 on the first picture and expects it to be the only fav entry. A pager that always votes for the opening picture passes that. In the new test I page right before voting, so the expected count is 31 and the second row must hold the pair of 1 and 31. The faulty pager writes 13 to the first row instead, and the test stops at its wait for 31.

To page reliably I need the same guarantee that openPager gives. I add a helper called page that remembers the current imgid, runs the given move, and waits until pager.pint has another imgid and that row is cached. Without the wait for cached, the late write of the image job could land in the middle of the votes being compared. The helper compares imgid and not object identity, because the pager may hand out a fresh Pint for the same picture.

The move is a parameter because I need two directions. Going right uses icRight, which is what a user taps. Going back sets currentItem on rvGallery, since I do not want to rely on a control whose name I would have to assume. Both routes pass through the same wait, so each test continues only when the new picture is in place.

The vote test after paging checks more than the target row. I record my_vote and rv of the first picture before paging and compare them again after the vote, so a vote that leaks into a neighbour fails. I then page back and expect the first count and an unselected icThumbUp, and page right again and expect 31 and a selected icon. This covers a thumb state that stays on screen from the previous picture, which a check on stored rows alone would miss.

The order of the waits matters in that test. I wait for the text to show the new count before I wait for the row, as a vote answer probably updates the screen and the row at different moments. If I paged back as soon as the row was written, a late screen update could put 31 over the first picture and the test would be flaky. With both waits finished, the vote is settled before the page changes.

A failed vote deserves the same treatment. The present lines stop the server, vote down, wait for the toast and check only the text. A pager that stored the failed vote while leaving the text alone would pass. I add a check that the row of the up-voted picture still holds 1 and the expected count. I also add a case where the first vote on a paged-to picture fails, after which the icon is unselected and both the text and the row are as they were.

The vote tests need the fav list twice, so the fetch moves into a helper. It keeps the detail that matters, namely that getPintsBySort runs inside the getPage callback and so sees the rows which that fetch wrote. I considered reading the hot list in the same way to compare every row of the page. Refetching that page would probably rewrite the very rows under test, so I read single rows with stored instead.

For sharing I move the chooser checks into a helper that returns the stream. All of them stay: the chooser action, the send action, the image/png type, the content scheme, the authority and the non-empty file. I add one, that the last segment of the stream is the short file name of pager.pint. Until now the file check and the stream check were unconnected, so a stream that pointed at another file under the same authority would have passed.

The new share test shares once, pages right and shares again, and the two streams must differ. If the first url gives a short name of a.png and the second b.png, a pager stuck on the opening picture sends a.png twice. The segment check inside the helper then fails. This relies on the exported file keeping its short name in the stream, which is probably so given that the existing check looks for that same name in filesDir. That point still has to be confirmed in a run.

The wallpaper dialog has a related hole. The existing test only uses item 2 and expects both flags. Items 0 and 1 are probably the home and the lock screen, but nothing pins them. If item 0 set both screens, the present test would still pass. The new test clears the recorded bitmaps and the toasts before each item, waits for the toast, and takes the single recorded flag, so two flags or none make it fail.

I do not fix which of the two items is which screen, because the test should not claim an order I have only inferred. Requiring one flag per item, and both flags across the two, already catches an item that sets too much and two items that set the same screen. I wait for the toast and not for the first recorded bitmap, since a second call might follow the first and would slip past an early check. The map is static, so its comment now has to speak of each wallpaper test.

I leave saving as it is. To prove which picture was written, its bytes would have to differ from those of its neighbour, and whether the test server serves distinct images still has to be checked. A save after paging that only looks at the length would add time and prove little. The rest of the work stays within this test class and needs one further import, for assertNotEquals.

@@ -2,7 +2,8 @@
  * Opens the picture pager, both from the HOT grid and directly over a stored HOT page, and checks
  * paging, voting, sharing, saving, setting the wallpaper and the rate item. openPager waits until
  * the first picture is shown and its row is marked cached, so later row changes come from the
- * pager's own actions. Menu actions are run by calling onMenuItemClick with the item, without
+ * pager's own actions; page waits likewise for the picture it pages to, where voting and sharing
+ * are checked too. Menu actions are run by calling onMenuItemClick with the item, without
  * showing the popup. KeptWallpaper replaces WallpaperManager, and its static map records which
  * screens received a bitmap.
  */
@@ -21,6 +22,7 @@
 import com.velrolin.sgfunnyanimals.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,7 @@
         }
 
         /**
-         * Static, so it persists across tests in one process; the wallpaper test clears it first.
+         * Static, so it persists across tests in one process; each wallpaper test clears it first.
          */
         companion object { val set = HashMap<Int, Bitmap>() }
     }
@@ -72,7 +74,55 @@
         return pager
     }
 
+    /** Pages with move and returns the picture then shown, once its cached row is written. */
+    private fun page(pager: PagerActivity, move: () -> Unit): Pint {
+        val before = pager.pint.imgid
+        move()
+        waitFor { pager.pint.imgid != before && stored(pager.pint.imgid).cached }
+        return pager.pint
+    }
+
+    private fun pageRight(pager: PagerActivity) = page(pager) { pager.binding.icRight.performClick() }
+
+    /** The vote and the count in the picture's stored row. */
+    private fun storedVote(pint: Pint) = stored(pint.imgid).let { it.my_vote to it.rv }
+
+    private fun fetchFavs(): List<Pint> {
+        val fav = SigaRepository(1, "fav", prefs.usercode)
+        var favList: List<Pint>? = null
+        // The stored list is read inside the fetch callback, so it sees the rows the fav fetch wrote.
+        fav.getPage(1) { fav.getPintsBySort { favList = it } }
+        waitFor { favList != null }
+        return favList!!
+    }
+
     private fun menuClick(pager: PagerActivity, id: Int) = pager.onMenuItemClick(pager.popup.menu.findItem(id))
+
+    /** Shares the picture shown, checks the chooser and returns the stream it offers. */
+    private fun shareShown(pager: PagerActivity): Uri {
+        menuClick(pager, R.id.item_share)
+        // The chooser starts asynchronously, so the test waits for it before taking it.
+        waitFor { shadowOf(pager).peekNextStartedActivity() != null }
+        val chooser = shadowOf(pager).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("image/png", send.type)
+        @Suppress("DEPRECATION")
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("content", stream.scheme)
+        assertEquals("com.velrolin.sgfunnyanimals.fileprovider", stream.authority)
+        val name = pager.fileHelper.getShortFileName(pager.pint.url)
+        assertEquals(name, stream.lastPathSegment)
+        assertTrue(File(context.filesDir, name).length() > 0)
+        return stream
+    }
+
+    private fun pickWallpaper(pager: PagerActivity, item: Int) {
+        menuClick(pager, R.id.item_wallpaper)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
+    }
 
     @Test
     fun gridClickOpensPagerAtPictureArrowMarksVisitedAndIndexErrorToastsOnMain() {
@@ -127,13 +177,8 @@
         assertTrue(pager.binding.icThumbUp.isSelected)
         waitFor { stored(pint.imgid).let { it.my_vote == 1 && it.rv == expected } }
 
-        val fav = SigaRepository(1, "fav", prefs.usercode)
-        var favList: List<Pint>? = null
-        // The stored list is read inside the fetch callback, so it sees the rows the fav fetch
-        // wrote. The up-voted picture is its only entry.
-        fav.getPage(1) { fav.getPintsBySort { favList = it } }
-        waitFor { favList != null }
-        assertEquals(listOf(pint.imgid), favList!!.map { it.imgid })
+        // The up-voted picture is the only entry of the fav list.
+        assertEquals(listOf(pint.imgid), fetchFavs().map { it.imgid })
 
         server.stop()
         // With the server stopped, the down vote fails: a toast is shown and the count keeps its
@@ -141,25 +186,60 @@
         pager.binding.icThumbDown.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "Fail posting vote." }
         assertEquals(expected.toString(), pager.binding.textRv.text.toString())
+        assertEquals(1 to expected, storedVote(pint))
+    }
+
+    @Test
+    fun voteAfterPagingCountsOnlyForPictureShown() {
+        val pager = openPager()
+        val first = pager.pint
+        val firstVote = storedVote(first)
+        val firstPosition = pager.binding.rvGallery.currentItem
+        val second = pageRight(pager)
+        val expected = second.rv + 1
+        assertFalse(pager.binding.icThumbUp.isSelected)
+        pager.binding.icThumbUp.performClick()
+        // Both the screen and the row are settled before paging on, so no late update hits the
+        // first picture.
+        waitFor { pager.binding.textRv.text.toString() == expected.toString() }
+        waitFor { storedVote(second) == (1 to expected) }
+        assertEquals(firstVote, storedVote(first))
+
+        // Count and thumb follow the picture when paging back and forth.
+        page(pager) { pager.binding.rvGallery.currentItem = firstPosition }
+        waitFor { pager.binding.textRv.text.toString() == firstVote.second.toString() }
+        assertFalse(pager.binding.icThumbUp.isSelected)
+        pageRight(pager)
+        waitFor { pager.binding.textRv.text.toString() == expected.toString() }
+        assertTrue(pager.binding.icThumbUp.isSelected)
+        assertEquals(listOf(second.imgid), fetchFavs().map { it.imgid })
+    }
+
+    @Test
+    fun failedVoteAfterPagingLeavesPictureAsItWas() {
+        val pager = openPager()
+        val shown = pageRight(pager)
+        val vote = storedVote(shown)
+        server.stop()
+        pager.binding.icThumbUp.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Fail posting vote." }
+        assertFalse(pager.binding.icThumbUp.isSelected)
+        assertEquals(vote.second.toString(), pager.binding.textRv.text.toString())
+        assertEquals(vote, storedVote(shown))
     }
 
     @Test
     fun shareStartsChooserWithExportedPictureStream() {
         val pager = openPager()
-        menuClick(pager, R.id.item_share)
-        // The chooser starts asynchronously, so the test waits for it before taking it.
-        waitFor { shadowOf(pager).peekNextStartedActivity() != null }
-        val chooser = shadowOf(pager).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("image/png", send.type)
-        @Suppress("DEPRECATION")
-        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("content", stream.scheme)
-        assertEquals("com.velrolin.sgfunnyanimals.fileprovider", stream.authority)
-        assertTrue(File(context.filesDir, pager.fileHelper.getShortFileName(pager.pint.url)).length() > 0)
+        shareShown(pager)
+    }
+
+    @Test
+    fun shareAfterPagingStreamsPictureShown() {
+        val pager = openPager()
+        val first = shareShown(pager)
+        pageRight(pager)
+        assertNotEquals(first, shareShown(pager))
     }
 
     @Test
@@ -185,18 +265,33 @@
         // Dialog item 2 needs SET_WALLPAPER; while it is denied, the item only shows the
         // permission toast.
         shadowOf(context as android.app.Application).denyPermissions(Manifest.permission.SET_WALLPAPER)
-        menuClick(pager, R.id.item_wallpaper)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        pickWallpaper(pager, 2)
         assertEquals("Permission is not granted.", ShadowToast.getTextOfLatestToast())
 
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.SET_WALLPAPER)
-        menuClick(pager, R.id.item_wallpaper)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        pickWallpaper(pager, 2)
         // Setting the wallpaper finishes asynchronously, so the test waits until the denial toast
         // is replaced, then expects both screen flags recorded.
         waitFor { ShadowToast.getTextOfLatestToast() != "Permission is not granted." }
         assertEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast())
         assertEquals(setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), KeptWallpaper.set.keys)
+    }
+
+    @Test
+    fun wallpaperDialogSetsOnlyTheScreenPicked() {
+        shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.SET_WALLPAPER)
+        val pager = openPager()
+        val screens = listOf(0, 1).map { item ->
+            // Cleared for each item, so the toast and the recorded flag belong to this item alone.
+            KeptWallpaper.set.clear()
+            ShadowToast.reset()
+            pickWallpaper(pager, item)
+            waitFor { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("Wallpaper set.", ShadowToast.getTextOfLatestToast())
+            KeptWallpaper.set.keys.single()
+        }
+        // Each item sets one screen and together they cover both; their order is left open.
+        assertEquals(setOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK), screens.toSet())
     }
 
     @Test
